When the channel list is replaced, the pager keeps showing the fragments it had already created, so the visible pages still belong to the old channels. Replacing the channels should rebuild the pages already on screen from the new list, not only pages created afterwards.

Today setChannels swaps the array, clears fragmentCache and calls notifyDataSetChanged. The adapter does not override getItemPosition, so FragmentStatePagerAdapter's default answer applies, which is POSITION_UNCHANGED for every object. The ViewPager therefore keeps every fragment it already holds, and getItem runs only for positions it does not currently hold. Clearing the cache achieves little for the pages the user is looking at. For example, if channels with templates "shuku", "top", "x" are replaced by "x", "top", page 0 still shows the old LibraryFragment, even though getItem(0) would now build an EssenceChannelFragment for the new channel 0.

The fix is to answer getItemPosition properly. The cache already records which fragments belong to the current channel array: it is keyed by position and emptied on every setChannels. So an object that is still a value in fragmentCache is current, and its key is its position. Anything else comes from an earlier array and should get POSITION_NONE. The pager then destroys it and calls instantiateItem, which reaches getItem and builds the page from the new channel. I prefer this to returning POSITION_NONE for everything. That would also tear down and rebuild pages that are still valid on every unrelated notifyDataSetChanged. A lookup in the cache keeps those pages.

The cache holds at most one entry per channel, so scanning it with identity comparison is cheap. Identity is the right test, because the pager passes back the exact object getItem returned. With the new answers, the "x", "top" example gives POSITION_NONE for the old LibraryFragment at 0 and for the old fragments at 1 and 2. Only the pages for the two new channels are then built. A call without a channel change finds a fragment cached at 1 and returns 1, so that page stays.

The header comment says that only later getItem calls build fresh fragments, which would no longer be the whole story, so I update it. A test should set three channels, instantiate the pages, call setChannels with a new list, and check that getItemPosition on an old fragment gives POSITION_NONE. It should also check that a fragment returned by getItem after that call maps back to its own position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment for each channel page of the essence ViewPager. setChannels replaces the
- * channel array, empties the position-keyed fragment cache and notifies the pager, so later
- * getItem calls build fresh fragments. getItem returns the cached fragment for a position, or
+ * channel array, empties the position-keyed fragment cache and notifies the pager; getItemPosition
+ * then reports the pages built before that call as gone, so the pager rebuilds even the pages it
+ * already shows through getItem. getItem returns the cached fragment for a position, or
  * creates one from that channel's template and caches it. getCount is 0 until setChannels has run.
  */
 package com.prirenix.app000005.essence;
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only fragments built from the current channel array are in the cache; any other page
+        // belongs to an earlier setChannels call and must be rebuilt by the pager.
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Log.d(logTag,"getItem position=" + position);
         Fragment result = fragmentCache.get(position);
